On a short screen, in landscape or with a large font size, the onboarding features screen has no way to show everything. The title, the cards and Continue share one fixed-height layout, so the last cards and the Continue button are squeezed or vanish, and the user cannot move on. Let the title and the features scroll when they do not fit, and keep Continue in view the whole time. While more content lies below, show a thin line along the bottom edge of the scrolling area. Where everything fits already, the screen must look as it does today.

The title, every card from state.features and the Continue Button are direct children of one Column. That Column spaces them by 16 dp and centres the group vertically, and nothing between the title and the button can scroll. A Column measures children without a weight in order, and each one gets the height that the earlier ones left. Continue comes last, so it is the first thing to suffer when the height runs out, and it is also the control that the user needs to leave the screen.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but Continue would then scroll away with the content, and on a short screen the user would have to find it below the last card. I want the button always in view, so the scrolling part has to be a separate child. I therefore group the title and the cards in an inner Column and leave the Button where it is, as a child of the outer one.

The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Button takes its height first and the inner Column can have at most what remains after the button and the 16 dp gap. The fill = false part matters just as much. With the default, the inner Column would always stretch to the remaining height and push Continue to the bottom of a tall screen, which would be a visible change that nobody asked for. With fill = false it is only as tall as its content, so the outer Column still centres the group as it does now.

The spacing has to survive the split. The outer Column keeps its 16 dp gap, which now separates the inner Column from the Button, and the inner Column uses Arrangement.spacedBy(16.dp) between the title and the cards. It also needs its own CenterHorizontally, because the title is not full width and would otherwise move to the start edge. A LazyColumn could do the scrolling as well, but each feature is a single short Text, and a lazy list would gain little for so few simple items.

Pinning the button creates one new problem. If the visible area happens to end exactly between two cards, the list looks complete and the remaining features go unnoticed. I draw a 1 dp line on the bottom edge of the scrolling area while scrollState.value is less than scrollState.maxValue. It uses the cardContent colour, because a line in cardBackground would disappear against a card that is cut off at that edge. I read the colour during composition and pass the value into the draw block, so the code does not depend on how ThemeColors supplies it.

I draw the line with drawWithContent instead of adding a child for it. A child that comes and goes would also bring another 16 dp gap with it, so the cards would jump when the user reaches the end. Reading the scroll position in the draw phase also means that scrolling only redraws and does not recompose the screen. There is a timing benefit too: maxValue is Int.MAX_VALUE until the first measurement, and drawing happens after measurement, so the line does not flash on a screen where everything fits. The modifier has to come before verticalScroll, so that its size is the visible area and not the full content height.

Take a title 34 dp high, six cards of 52 dp each, a button that takes 56 dp, and 272 dp of available height. Today the first three cards end at 238 dp, the fourth starts at 254 dp and gets only 18 dp, and the last two cards and Continue get no height at all. With the inner Column, the button gets its 56 dp and the scrolling area gets 200 dp. Its content is 442 dp high, so the scroll range is 242 dp. The line shows at the top and disappears once the user has scrolled the full 242 dp.

With 752 dp available, the same content needs 442 + 16 + 56 = 514 dp in both layouts, which leaves 119 dp above and below the group. The inner Column is then 442 dp high and maxValue is 0, so the comparison 0 < 0 is false and no line appears. An empty features list also works, because the inner Column then holds only the title.

The Render signature stays as it is, so the call in OnboardingFeaturesDestination compiles unchanged. A Compose UI test should use a small fixed height and many features, check that Continue is displayed before any scrolling, scroll to the last card, and check that Continue is still displayed. A second test at a generous height should pin down that the button sits 24 dp below the last card, which guards the fill = false choice. The line itself has no semantics, so it needs a screenshot comparison or a look by hand.

@@ -3,6 +3,7 @@
  * effect into navigation. Render reads uiState for the title, the feature cards and the Continue
  * button. A LaunchedEffect reports ScreenOpened, then listens to viewEffects. Continue only sends
  * ContinueClicked; the screen navigates once the view model answers with OpenAnimatedText.
+ * The title and the cards scroll when they do not fit the screen; Continue always stays in view.
  */
 package onboardingfeatures
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,8 @@
 
 /**
  * The onboarding features screen: a title, the app's features and Continue, which opens the
- * animated-text screen (OnboardingAnimatedTextDestination) that leads to the quiz pager.
+ * animated-text screen (OnboardingAnimatedTextDestination) that leads to the quiz pager. On a
+ * short screen the title and the features scroll above Continue.
  */
 object OnboardingFeaturesContent {
 
@@ -60,17 +66,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.onboarding_features_title), color = ThemeColors.cardContent, fontSize = 26.sp)
-            // Each entry is a string resource id shown as one card.
-            state.features.forEach { feature ->
-                Text(
-                    text = stringResource(feature),
-                    color = ThemeColors.cardContent,
-                    fontSize = 16.sp,
-                    modifier = Modifier.fillMaxWidth()
-                        .background(ThemeColors.cardBackground, RoundedCornerShape(12.dp))
-                        .padding(16.dp),
-                )
+            val scrollState = rememberScrollState()
+            val edgeColor = ThemeColors.cardContent
+            // weight leaves the title and the cards only the height Continue does not need, so
+            // Continue stays visible on a short screen. fill = false keeps this part no taller than
+            // its content, so the whole group stays centred on a tall one.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    // A thin line on the bottom edge while more content lies below. The scroll
+                    // position is read while drawing, so scrolling does not recompose the screen.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = edgeColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = stringResource(R.string.onboarding_features_title), color = ThemeColors.cardContent, fontSize = 26.sp)
+                // Each entry is a string resource id shown as one card.
+                state.features.forEach { feature ->
+                    Text(
+                        text = stringResource(feature),
+                        color = ThemeColors.cardContent,
+                        fontSize = 16.sp,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(ThemeColors.cardBackground, RoundedCornerShape(12.dp))
+                            .padding(16.dp),
+                    )
+                }
             }
             // The click only reports ContinueClicked; navigation waits for the view model's
             // effect.
